The circle selection screen closes and reports success to its caller whenever the circle list returns RESULT_OK with any intent, even if that intent carries no circle under "item". The caller is then told a circle was chosen and finds nothing there. If the list returns RESULT_OK with no intent at all, the screen stays open without a word.

A success without a circle should never reach the caller. In both cases the screen should stay open and briefly tell the user to choose again. Cancelling the list should stay silent, and a real choice should be passed on exactly as today.

The weak point is the condition in onActivityResult. It checks that resultCode is RESULT_OK and that data is not null, then calls setResult with the list's intent and finishes. The comment beside it says the caller reads the chosen circle from the "item" extra, yet nothing looks at that extra before the screen closes. An intent object existing is taken as proof that a circle was picked, and those are different things.

Take an intent with no extras, returned with RESULT_OK. Under the present lines the condition holds, the empty intent goes to the caller with RESULT_OK, and the screen is gone. The caller's read of "item" yields null, which probably either wipes the circle it already had or fails further on, away from the cause. Under the new lines hasChosenCircle gets null from getExtras, returns false, a short message appears, and neither setResult nor finish runs. The user is still on the screen and can open the list again.

Now take RESULT_OK with an intent whose "item" holds a circle. Today it is forwarded and the screen closes, and the new lines do the same with the same intent object. I want to keep that forwarding as it is, because DynamicAddActivity starts this screen through invoke and presumably reads the extra out of whatever comes back. Building a fresh intent with only the circle in it would also work for "item", but it would drop any other extra the list may attach, so I leave the intent alone and only decide whether it goes out.

The check looks at the value and not just the key. hasExtra would be shorter, but it returns true for a key stored with a null value, and that is precisely a result naming no circle. I also considered getSerializableExtra with an instanceof test against the circle class. That would be stricter, but it ties this screen to how the list packs its value, which I would have to confirm in SelectCircleListActivity first. Reading the value through the Bundle and comparing it with null answers the question asked here, whether anything was chosen, without rejecting a result that works now.

RESULT_OK with null data is the neighbouring case. The present condition already refuses to forward it, so the caller is safe, but the user taps a circle, lands back on this screen and sees no reason why nothing changed. To the user it is the same failure as the missing extra, so the helper accepts a null intent and both go through one branch with one message. Whether the list can ever really produce either result still has to be checked, but the cost of covering both is a single expression.

Cancelling must not trigger that message. Somebody who presses back in the list knows they chose nothing, and a prompt to choose again would be noise. That is why the result code is tested first, with an early return for anything other than RESULT_OK, and the extra is examined only afterwards. Request codes are still not distinguished, as the existing comment says, and I see no need to change that here.

Two comments would become untrue and need to move with the behaviour. The class header says that RESULT_OK with data is passed back and the screen closes, and the invoke documentation promises the caller whatever intent the list screen produced. After this, invoke can state something more useful: RESULT_OK always comes with a non-null "item". The message itself needs only the Toast import, since Bundle is already imported.

A test should drive onActivityResult with five inputs: a cancelled result, RESULT_OK with null data, with an intent lacking "item", with "item" set to null, and with a real circle. Only the last should finish the activity and set a result, and it should be the very intent that came in. The middle three should leave the activity open and show the message, and the cancelled one should leave it open and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle passed in under "circleItem" as the current publishing target and lets the user
- * pick another through SelectCircleListActivity. When that list returns RESULT_OK with data, the
- * same intent, carrying the "item" extra, is passed back to this activity's caller and this screen
- * closes.
+ * pick another through SelectCircleListActivity. When that list returns RESULT_OK with a circle
+ * under its "item" extra, the same intent is passed back to this activity's caller and this screen
+ * closes. When it returns RESULT_OK without one, nothing is passed back: the user is asked to
+ * choose again and the screen stays open.
  */
 package com.garnovia.lawchat.buisness.near.dynamic;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovia.lawchat.BaseActivity;
 import com.garnovia.lawchat.R;
@@ -24,8 +26,8 @@
     private RelativeLayout rlSelect;
 
     /**
-     * Starts the screen for a result with request code 0, so the caller's onActivityResult
-     * receives whatever intent the list screen produced.
+     * Starts the screen for a result with request code 0. When the caller's onActivityResult gets
+     * RESULT_OK, the intent is the one the list screen produced and its "item" extra is not null.
      */
     public static void invoke(Activity context, CircleContactsEntity.CircleItem item) {
         Intent intent = new Intent(context, SelectCircleDefaultActivity.class);
@@ -56,13 +58,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. A cancelled return, or one without data, leaves this
-        // screen open with the default circle still shown.
-        if (resultCode == RESULT_OK && data != null) {
-            // The list's intent is forwarded unchanged, so the caller reads the chosen circle from
-            // its "item" extra.
-            setResult(RESULT_OK, data);
-            finish();
+        // Any request code is accepted. A cancelled return leaves this screen open with the
+        // default circle still shown, and needs no message.
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        // The list reports a choice but names no circle. Forwarding that would tell the caller
+        // that a circle was picked, so the user gets another try instead.
+        if (!hasChosenCircle(data)) {
+            Toast.makeText(this, "未获取到所选圈子，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list's intent is forwarded unchanged, so the caller reads the chosen circle from
+        // its "item" extra.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * True when the list's intent names a circle. An "item" key that holds null counts as none;
+     * the type of the value is not checked here.
+     */
+    private boolean hasChosenCircle(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras != null && extras.get("item") != null;
     }
 }
